When the contribution ranking fails to load on first opening, the page shows only a brief toast and then stays blank, with nothing to tap for another try. An empty ranking is little better: its single row keeps playing a loading animation although nothing is loading, and no text says that the list is empty or that the row can be tapped.

Users should be able to tell loading, empty and failed apart, and reload with a tap after either of the last two. A failed reload must not wipe a ranking already on screen.

The page has two ways for a request to end, and they are treated very differently. When onRankLoaded gets an empty list, it adds the Integer 1 to the rows, and the placeholder row bound by FooterHolder can be tapped to call loadRank again. When onLoadFailed runs, it dismisses the dialog and shows the toast 获取数据失败, and that is all. It hands nothing to rankAdapter, so on a first load there is no row and therefore no retry.

The placeholder has its own problem. Its bindData calls binding.loadingView.start() on every bind, and the only situation that produces the row today is an empty result that has already arrived. The animation therefore claims that work is in progress at the one moment when none is. Nothing in that method sets a text or mentions that a tap reloads.

Both problems share a cause: the page never records which situation it is in. The row knows only that it exists. So I want a small explicit state with three values, LOADING, EMPTY and FAILED, and the row should draw itself from that state. The title and hint belong with each value, so the two wordings sit next to each other and the binding code needs no chain of cases to choose them.

The obvious alternative is to encode the state in the row item, say 1 for empty and 2 for failed, since the item is already an Integer. I prefer not to. The adapter probably picks the footer creator from the item's type, but I would have to check that the value plays no part. Keeping the item as the Integer 1 and holding the state in a field of the activity asks nothing new of the adapter. Only one placeholder row can exist at a time, so one field is enough.

Adding just a placeholder call to onLoadFailed would be smaller still, but it would reuse the animated row. A user whose request failed would then see something that looks like an endless load. The failed case only becomes useful once the row can say what happened, so the state and the wording have to come together.

A failure must also respect what is already displayed. I keep a boolean, hasRanking, set from the size of the last successful result. When it is true, loadRank leaves the rows alone and onLoadFailed only dismisses the dialog and shows the toast, which is what happens to a displayed list today. When it is false, loadRank puts up the loading row and onLoadFailed replaces it with the failed one. A later success with no entries clears the flag and shows the empty row, because the server's newest answer is that there is nothing to list.

Take a first load that fails. Under the present lines the dialog goes away, the toast appears, and rankAdapter has received no data at all. Under the new lines loadRank has already handed over one placeholder row in the LOADING state, and onLoadFailed swaps it for a row reading 排行榜加载失败 with 点击重试 beneath it. A tap there runs loadRank again.

Take a result with zero entries. Today the rows become a list holding the Integer 1, and the row animates without a word. Afterwards the rows are still a list holding the Integer 1, but loadingView is hidden and the row reads 暂无贡献记录 and 点击刷新. With three entries the adapter receives those three beans in the same order as now, with no placeholder, and if a reload then fails the three rows stay where they are.

The wording needs somewhere to live. I know only loadingView in the row's layout, so the holder builds a small vertical panel with two TextViews and places it in loadingView's own parent at the same index. Exactly one of the two is visible on any bind. This relies on loadingView being a child within the row and not the row itself, which is worth confirming against the layout. The tap is bound to itemView separately from loadingView, which makes that arrangement probable.

Building the views in code is less tidy than a layout entry, but it keeps the change where the behaviour is. The Chinese literals match how the failure toast is written. I use one mid grey for both lines because I do not know the page background, and that shade is readable on light and dark alike. Sizes are given in sp and dp so that the panel scales with the device.

I hide loadingView outside the LOADING state and do not try to stop it. start() is the only control I see used on it, and I do not want to guess at a counterpart. Whether a hidden view goes on animating depends on that widget and should be looked at, but start() will no longer be called for a finished request, which is the part this page controls. Since a holder may be rebound from one state to another, every bind has to set both visibilities and not merely the one being turned on.

The dialog stays as it is. It could be dropped whenever the loading row is showing, but it also covers a reload over an existing ranking, and both outcomes already dismiss it. During LOADING a tap on the row does nothing, so a request in progress is not doubled from there. The check reads the field at the moment of the tap, not a value captured at bind time. loadRank itself gets no such guard, because it belongs to the view contract and other callers may expect it always to send a request.

Ordering matters in a few spots. showPlaceholder must set the state before it calls setNewData, since the bind reads it. In onRankLoaded the dismissal and loadMoreComplete still follow the new rows. On a failure that puts up the placeholder I call loadMoreComplete as well, so that row gets the same finishing step as the empty one. I leave it out for the loading row, as nothing has completed then.

A test should drive the view callbacks and look at the rows and the bound holder. It should pin down a first failure giving one tappable row with the failure text, an empty result giving the empty text with loadingView hidden, and a failure after a non-empty result leaving the rows untouched. It should also cover failed, then retry, then success, where the placeholder has to disappear, and a tap during LOADING that sends no second request.

@@ -1,16 +1,22 @@
 /*
  * Shows a ranked list of users and their worth for the user id passed in the intent bundle, beside
  * a switch that mirrors the signed-in user's relation setting. loadRank shows a loading dialog and
- * asks the base presenter for the ranking, and onRankLoaded or onLoadFailed then dismisses it. An
- * empty result is replaced by a single Integer item, bound by FooterHolder, and a tap on that row
- * calls loadRank again. The switch sends field "155" through RelationPresenterImpl: success writes
+ * asks the base presenter for the ranking, and onRankLoaded or onLoadFailed then dismisses it.
+ * While there is no ranking to list, a single Integer item stands in for it. FooterHolder binds
+ * that row from placeholderState: an animation while loading, or a message when the result is empty
+ * or the request failed, and then a tap on the row calls loadRank again. A ranking already on
+ * screen survives a failed reload. The switch sends field "155" through RelationPresenterImpl: success writes
  * the value into the cached user setting, and failure puts the switch back.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hjq.toast.Toaster;
 import com.telvavan.yindui.R;
@@ -49,12 +55,58 @@
 public class ContributionRankingActivity extends AbstractBaseActivity<ContributionPresenter, ContributionRankingBinding> implements ContributionContract.ContributionView, RelationContract.RelationView {
 
     /**
+     * What the placeholder row stands for while there is no ranking to list.
+     */
+    private enum PlaceholderState {
+
+        /**
+         * A request is running: the row plays the loading animation and ignores taps.
+         */
+        LOADING(null, null),
+
+        /**
+         * The request succeeded, but nobody is on the ranking yet.
+         */
+        EMPTY("暂无贡献记录", "点击刷新"),
+
+        /**
+         * The request failed and there is no earlier ranking to fall back on.
+         */
+        FAILED("排行榜加载失败", "点击重试");
+
+        /**
+         * Main line of the row; null for LOADING, which shows no text.
+         */
+        final String title;
+
+        /**
+         * Smaller line telling what a tap does; null for LOADING.
+         */
+        final String hint;
+
+        PlaceholderState(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Id of the user whose ranking is shown; it is read from the bundle in initView and compared
      * with the signed-in user's id to choose the title and the self hint.
      */
     public String userId;
 
     public RelationPresenterImpl presenter;
+
+    /**
+     * State drawn by the placeholder row; it is only meaningful while hasRanking is false.
+     */
+    private PlaceholderState placeholderState = PlaceholderState.LOADING;
+
+    /**
+     * Whether the last successful result had entries, so that real rows are on screen.
+     */
+    private boolean hasRanking;
 
     /**
      * Only field "155" is applied: the value is copied into the current user's cached setting, so
@@ -128,25 +180,29 @@
 
     /**
      * The dialog shown here is dismissed by onRankLoaded or onLoadFailed; the placeholder row also
-     * calls this to retry.
+     * calls this to retry. Rows already on screen stay there during a reload; without any, the
+     * placeholder row switches to its loading state.
      */
     @Override
     public void loadRank() {
+        if (!hasRanking) {
+            showPlaceholder(PlaceholderState.LOADING);
+        }
         LoadingDialog2.get(this).show();
         basePresenter.requestContributionRank(userId);
     }
 
     @Override
     public void onRankLoaded(List<UserWorthTopInfoBean> datas) {
-        // The list is widened to Object so that the Integer placeholder can sit beside the beans.
-        ArrayList<Object> mixed = new ArrayList<>();
-        mixed.addAll(datas);
-        // An empty result yields exactly one item, the Integer 1, so the list still has a row to
-        // show.
-        if (datas.size() == 0) {
-            mixed.add(1);
-        }
-        binding.rankAdapter.setNewData(mixed);
+        hasRanking = datas.size() > 0;
+        if (hasRanking) {
+            // The list is widened to Object because the adapter also takes the Integer placeholder.
+            ArrayList<Object> rows = new ArrayList<>();
+            rows.addAll(datas);
+            binding.rankAdapter.setNewData(rows);
+        } else {
+            showPlaceholder(PlaceholderState.EMPTY);
+        }
         LoadingDialog2.get(this).dismiss();
         binding.rankAdapter.loadMoreComplete();
     }
@@ -154,7 +210,24 @@
     @Override
     public void onLoadFailed() {
         LoadingDialog2.get(this).dismiss();
+        // A ranking that is already on screen is kept; otherwise the row explains the failure and
+        // offers a retry.
+        if (!hasRanking) {
+            showPlaceholder(PlaceholderState.FAILED);
+            binding.rankAdapter.loadMoreComplete();
+        }
         Toaster.show("获取数据失败");
+    }
+
+    /**
+     * Replaces the rows with the single placeholder row. The item is always the Integer 1; the
+     * state is stored before the data is set, because FooterHolder reads it when it binds.
+     */
+    private void showPlaceholder(PlaceholderState state) {
+        placeholderState = state;
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(1);
+        binding.rankAdapter.setNewData(rows);
     }
 
     /**
@@ -228,7 +301,7 @@
     }
 
     /**
-     * 列表为空时显示的占位项，点击重新加载
+     * 没有榜单可显示时的占位项：加载中播放动画，榜单为空或加载失败时显示提示，点击重新加载
      */
     public class ContributionFooter extends RecyclerAdapter.BaseHolder.Factory {
 
@@ -243,19 +316,68 @@
 
         public class FooterHolder extends RecyclerAdapter.BaseHolder<Integer, FooterBinding> {
 
+            /**
+             * Takes the place of the loading animation when there is a message to show.
+             */
+            private final LinearLayout messagePanel;
+
+            private final TextView titleText;
+
+            private final TextView hintText;
+
             public FooterHolder(FooterBinding binding) {
                 super(binding);
+                titleText = createLine(16);
+                hintText = createLine(13);
+                hintText.setPadding(0, dp(8), 0, 0);
+
+                messagePanel = new LinearLayout(itemView.getContext());
+                messagePanel.setOrientation(LinearLayout.VERTICAL);
+                messagePanel.setPadding(0, dp(48), 0, dp(48));
+                messagePanel.addView(titleText);
+                messagePanel.addView(hintText);
+
+                // The panel goes where the animation is; bindData shows only one of the two.
+                ViewGroup row = (ViewGroup) binding.loadingView.getParent();
+                row.addView(messagePanel, row.indexOfChild(binding.loadingView),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            private TextView createLine(int textSizeSp) {
+                TextView line = new TextView(itemView.getContext());
+                line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                line.setTextColor(0xFF999999);
+                line.setGravity(Gravity.CENTER);
+                return line;
+            }
+
+            private int dp(int value) {
+                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                        itemView.getResources().getDisplayMetrics());
             }
 
             @Override
             public void bindData(final Integer item, final int position) {
-                // The loading animation starts on every bind, and a tap anywhere on the row
-                // reloads the ranking.
-                binding.loadingView.start();
+                // A holder can be rebound in another state, so both visibilities are set each time.
+                PlaceholderState state = ContributionRankingActivity.this.placeholderState;
+                boolean loading = state == PlaceholderState.LOADING;
+                binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                messagePanel.setVisibility(loading ? View.GONE : View.VISIBLE);
+                if (loading) {
+                    binding.loadingView.start();
+                } else {
+                    titleText.setText(state.title);
+                    hintText.setText(state.hint);
+                }
+                // A tap anywhere on the row reloads the ranking, unless a request is running at
+                // the time of the tap.
                 ClickUtils.bindClick(itemView, new ViewConsumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        ContributionRankingActivity.this.loadRank();
+                        if (ContributionRankingActivity.this.placeholderState != PlaceholderState.LOADING) {
+                            ContributionRankingActivity.this.loadRank();
+                        }
                     }
                 });
             }
